Search results colour the typed keyword in member nicknames, but only partly. The match is case-sensitive, so typing "ab" colours nothing in "ABcab" except the lowercase tail. Only the first occurrence is coloured, so "abcab" shows one highlighted "ab" and one plain one. Highlighting should mark every occurrence of the keyword regardless of case, with no overlapping matches. A nickname without a match stays plain text. A row whose nickname is missing, while a keyword is set, should show an empty label. Today that case fails.

The adapter backs both the tips list and the results list of the member search; each gets the current keyword through setKeyword right after construction. In getView the nickname is first set as plain text, and then, if a keyword is stored, a SpannableStringBuilder is built around the nickname. A single ForegroundColorSpan with the colour -18661 is created, and the nickname is searched with indexOf. If indexOf finds the keyword, that one span is set from the match position to the match position plus the keyword length, and the styled text replaces the plain text.

Two things in that block limit the feature. The first is indexOf itself: it is case-sensitive, and a user typing a search term does not expect case to matter. The second is that indexOf is called once, so only the first match is ever coloured. The in-code comment already admits this: nickname "abcab" with keyword "ab" colours characters 0 to 2 and leaves the second "ab" at 3 to 5 plain.

There is also a quieter defect in the same block. The SpannableStringBuilder is constructed from the nickname before the check for an empty nickname. That check uses TextUtils.isEmpty, which also covers null. For an empty string this is harmless. For a null nickname, however, the builder's constructor asks for the length of its text and throws a NullPointerException before the check is ever reached, so a member without a nickname crashes the row whenever a keyword is set. The comment above the first setText claims the plain nickname stays in place when the nickname is empty. For null that only holds when no keyword is set.

I want the highlighting to mark every occurrence and to ignore case, and I want all of this out of getView. I will move it into a private helper that takes the nickname and returns a CharSequence. getView then sets the result in one call. Without a keyword, with an empty or null nickname, or when nothing matches, the helper returns the nickname itself. TextView.setText accepts a plain String, a SpannableStringBuilder or null, so one setText line covers every case. The earlier plain setText and the duplicated setText in the no-keyword branch both go away.

For case-insensitive matching, the obvious shortcut is to lower-case both the nickname and the keyword and keep using indexOf. I will not do that, because toLowerCase on a whole string is not guaranteed to keep its length. Some characters lower-case to more than one char, and then an index found in the lowered string no longer points at the right place in the original. A span set from such an index could colour the wrong characters or even run past the end of the text. Instead I will scan with String.regionMatches with ignoreCase set to true. It compares char by char at a given offset in the original string. A match therefore always covers exactly keyword.length() chars of the nickname, and the span bounds taken from it are valid by construction. This scan goes into a second small helper that returns the first match position at or after a starting offset, or -1. Its loop condition stops as soon as the remaining text is shorter than the keyword.

The highlight loop asks for the first match from 0. It colours that match, then asks again from the end of that match, until -1 comes back. Resuming from the end of the match keeps occurrences from overlapping. Overlapping spans of the same colour would look no different, but a clear rule is easier to test. Each match gets its own new ForegroundColorSpan. Setting the same span object a second time on a Spannable does not add a second span; it only moves the existing one. Reusing one redSpan, the way the present code creates it, would leave only the last match coloured. The builder is created lazily, on the first match, so a nickname without any match is returned as the same String and not wrapped for nothing.

The colour -18661 is currently a bare literal inside getView. Since the helper now creates spans in a loop, I will lift it into a private static final constant next to the fields, with the same value, so the rows look exactly as they do today.

The try/catch around setSpan in the present code fell back to the uncoloured nickname when setting the span threw. With bounds coming from regionMatches, every span has 0 <= start < end <= length, so setSpan has nothing to throw about, and I will drop the fallback rather than keep a branch that cannot run. Dropping it also removes the risk of a half-styled text, which the old code would not have produced anyway since it had only one span.

Some worked values. With keyword "ab" and nickname "abcab", the current lines colour 0 to 2 only. The new lines colour 0 to 2 and 3 to 5. With keyword "ab" and nickname "ABcab", the current lines find the lowercase match at 3 and colour 3 to 5. The new lines colour 0 to 2 and 3 to 5. With keyword "aa" and nickname "aaa", the current lines colour 0 to 2, and so do the new ones: after that match the scan resumes at 2, where a single "a" remains and the loop condition fails. With keyword "xy" and nickname "abc", both versions show "abc" unstyled. With a keyword set and a null nickname, the current lines throw, while the new lines return null and the label is empty, exactly as it already is without a keyword.

The behaviour of setKeyword stays the same: it only stores the value and does not redraw, so a new keyword still takes effect on the next getView. The search fragment sets the keyword right after creating each adapter, so nothing changes for it. Its javadoc will gain a sentence on how the keyword is matched. The class header comment currently promises that only the first occurrence is coloured, and I will rewrite that part to describe every occurrence, case-insensitive matching and the non-overlapping rule. The comment about the plain nickname staying for an empty nickname, and the indexOf comment with its "abcab" example, describe code that disappears, so they go with it. The remaining imports, SpannableStringBuilder, Spanned, ForegroundColorSpan and TextUtils, are all still used by the helpers.

The avatar part of getView and the holder are untouched, and so is the duplicated assignment in the constructor. Those are not part of this feature.

A test should pin down the cases above: "abcab" with "ab" gives two spans at 0–2 and 3–5, "ABcab" with "ab" gives the same two spans, and "aaa" with "aa" gives exactly one span at 0–2. A nickname without a match must come back as the same String with no spans. A null or empty nickname with a keyword set must come back unchanged without throwing. A null or empty keyword must leave every nickname plain. Every span found should also carry the highlight colour, and each should be a distinct span object.

@@ -1,8 +1,10 @@
 /*
  * Shows members as rows with an avatar and a nickname, reusing the follow-list row layout with
- * both follow buttons hidden. When setKeyword has stored a non-empty keyword, the first occurrence
- * of that keyword in each nickname is coloured with a ForegroundColorSpan; otherwise the nickname
- * is shown as plain text. A new keyword takes effect only on the next getView.
+ * both follow buttons hidden. When setKeyword has stored a non-empty keyword, every occurrence of
+ * that keyword in each nickname is coloured with its own ForegroundColorSpan. Matching ignores
+ * case, and occurrences do not overlap: after a match the search resumes at the end of it. A
+ * nickname without any match, like every nickname while no keyword is set, is shown as plain
+ * text. A new keyword takes effect only on the next getView.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class MemberListAdapter extends BaseAdapter {
+
+    /** Colour of a highlighted keyword occurrence. */
+    private static final int HIGHLIGHT_COLOR = -18661;
 
     private List<MemberModel> members;
     private Context context;
@@ -78,35 +83,9 @@
 
         MemberModel data = members.get(position);
 
-        // This plain nickname stays in place when a keyword is set but the nickname is empty.
-        h.nickname.setText(data.getNickname());
-
-        if (TextUtils.isEmpty(keyword)) {
-            h.nickname.setText(data.getNickname());
-        } else {
-            String allText = data.getNickname();
-            SpannableStringBuilder style = new SpannableStringBuilder(
-                    allText);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(-18661);
-            if (!TextUtils.isEmpty(allText)) {
-                // indexOf is case-sensitive and finds only the first match; for example, nickname
-                // "abcab" with keyword "ab" colours characters 0 to 2.
-                int index = allText.indexOf(keyword);
-                if (index >= 0) {
-                    // If setting the span throws, the uncoloured nickname is shown instead.
-                    try {
-                        style.setSpan(redSpan, index, index
-                                + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        h.nickname.setText(style);
-                    } catch (Exception e) {
-                        h.nickname.setText(allText);
-                    }
-                } else {
-                    h.nickname.setText(allText);
-                }
-            }
-
-        }
+        // Plain text without a keyword, with an empty nickname or without any match; otherwise
+        // every occurrence of the keyword is coloured.
+        h.nickname.setText(highlightKeyword(data.getNickname()));
 
         // The avatar is reloaded only when its URL differs from the cached tag; an empty URL
         // clears the image. getAvatar must not be null.
@@ -125,7 +104,48 @@
     }
 
     /**
-     * Stores the keyword without redrawing the list.
+     * Returns the nickname with every case-insensitive occurrence of the stored keyword coloured.
+     * Without a keyword, with an empty or null nickname, or without any match, the nickname itself
+     * is returned unchanged, so the result can be handed straight to setText.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        SpannableStringBuilder style = null;
+        int length = keyword.length();
+        int index = findKeyword(nickname, 0);
+        while (index >= 0) {
+            if (style == null) {
+                style = new SpannableStringBuilder(nickname);
+            }
+            // Each occurrence needs its own span: setting one span object twice only moves it.
+            style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resume after the match so occurrences never overlap.
+            index = findKeyword(nickname, index + length);
+        }
+        return style != null ? style : nickname;
+    }
+
+    /**
+     * Returns the first position at or after from where the stored keyword occurs in text,
+     * ignoring case, or -1. regionMatches compares char by char, so a match always covers exactly
+     * keyword.length() chars of text and the span bounds taken from it stay valid.
+     */
+    private int findKeyword(String text, int from) {
+        int length = keyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the keyword without redrawing the list. Nicknames are matched against it ignoring
+     * case, and every non-overlapping occurrence is coloured.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
